The set-top-box learning screen sets up its buttons' status only when it is first created. If a user leaves the screen and comes back, the buttons can show outdated status. They should be brought up to date on return, without changing how the screen first opens.

Today onCreate loads the buttons, calls refreshIrButtons and then setButtonListeners. The refresh loop hands this activity, uid, userName and deviceId to initStatus on each entry of irButtons. It reads those inherited fields as they stand at that moment, and its own comment says so. When Android stops the activity but keeps the instance, coming back does not go through onCreate, so the buttons keep whatever initStatus made of the earlier values. initStatus probably also looks up whether a code has been learned, which could change while the user is elsewhere.

I repeat just the refresh from onRestart. That callback runs only when a stopped instance is coming back, so a first opening still initialises each button once, before its listeners are attached. Moving the call to onResume would also cover short pauses, but it would put the first initialisation after setButtonListeners, and I would rather not disturb that order. Rerunning everything onCreate does is wrong too: loading the buttons again would append them to irButtons a second time.

Suppose userName is "a" at creation and the inherited field holds "b" by the time the user returns. Under the present lines the buttons have only ever been given "a". With the new callback, initStatus receives "b" for every listed button before the screen is resumed. If nothing has changed, the same arguments are simply passed again. If the system destroyed the activity meanwhile, onCreate runs on a new instance and onRestart plays no part.

I still have to check that IrButton tolerates a repeated initStatus call and leaves its click listeners alone. The comment inside the loop needs to name both moments at which the fields are read. A test should take the activity through stop and restart, change an inherited value in between, and pin down that the buttons pick it up, that irButtons does not grow, and that clicks still arrive. The existing test builds the activity with controller.setup(), which never restarts it, so its results should hold.

@@ -65,6 +65,18 @@
         setButtonListeners();
     }
 
+    /**
+     * Runs when the stopped screen is coming back to the user, never on the first opening. The
+     * button status may be out of date by then, so it is initialised again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the status is repeated. The buttons are still in irButtons, and loading them again
+        // would add each of them a second time.
+        refreshIrButtons();
+    }
+
     private void loadDeviceFromIntent() {
         // Called before the buttons are bound, as on the other learning screens in this package.
         showIrLearnView();
@@ -125,7 +137,8 @@
     private void refreshIrButtons() {
         for (IrButton irButton : irButtons) {
             // uid, userName and deviceId are not declared in this class, so they are inherited
-            // from the base class. This loop reads them as they stand when onCreate reaches it.
+            // from the base class. This loop reads them as they stand each time it runs: once
+            // from onCreate, and again from every onRestart.
             irButton.initStatus(this, uid, userName, deviceId);
         }
     }
